ConfigDraft lets callers edit a copy of a ShaderParams, but four of the twelve values are effectively locked. The label, opacity, start fraction and end fraction are private. The only ways to change them are to force opacity to 1 or the start to 0.5, or to use the shared reset helper. A caller cannot fade a draft to half opacity or pick a range such as 0.25 to 0.75. It also cannot read these values back before calling toParams. Make all four readable and settable. Reject opacities and ranges that fall outside 0 to 1.

Today the draft copies all twelve values from a ShaderParams in its constructor and packs them back in the same order in toParams. Eight of them are public fields, so callers can read and write them freely. The other four, label, opacity, startFraction and endFraction, are private. The class offers only fixed ways to touch them. setOpaque writes 1.0 into opacity. setStartToHalf writes 0.5 into startFraction. The static resetFractions helper writes 0 and 1 into the two fractions. There is no getter for any of the four, and label cannot be set to anything at all from outside, while endFraction can only be reset to 1.

The gap is in the feature set, not in the behaviour. Someone holding a draft who wants half opacity, or a range from 0.25 to 0.75, has no path. They would have to build a whole new ShaderParams by hand, which defeats the point of a draft. They also cannot inspect the current opacity or fractions to decide what to do, because the values only come out packed inside a new ShaderParams.

I could simply make the four fields public like the others. The class comment presents these values as ones the helpers manage, though, and the fixed setters show the author kept them private on purpose. Opacity and the fractions all have a natural range of 0 to 1, which is the range resetFractions produces. So I keep the fields private, add plain getters for all four, and add setters that check their input. setLabel takes any String, including null, because the label arrives unchecked from the params and may well be null on the ShaderParams(null) path. setOpacity accepts a value from 0 to 1 inclusive. setFractions takes start and end together and requires 0 <= start <= end <= 1.

Taking the two fractions in one call is deliberate. With separate setters, moving a range from 0.1–0.2 to 0.8–0.9 would fail halfway if the start were set first, if each setter checked against the other field. Without that cross-check the ordering could not be enforced at all. One call checks the pair as a whole and writes both only if the pair is valid. If it throws, the draft keeps its old values.

Clamping would be a gentler choice for opacity, but I reject bad input with IllegalArgumentException for both setters. A silent clamp hides caller mistakes. Rejecting also handles NaN cleanly. The shared range check is written as value >= 0.0F && value <= 1.0F, and both comparisons are false for NaN, so NaN fails the check. A clamp built from Math.min and Math.max would let NaN through unchanged. The messages include the offending numbers so the failure explains itself.

I add a small private static helper, isUnitFraction, next to resetFractions. It sits beside the existing range code and keeps the 0-to-1 rule in one place. Both new setters use it. It is private, so nothing outside the class can come to depend on it.

setOpaque, setStartToHalf, resetRangeBounds and resetFractions stay exactly as they are. resetFractions still writes 0 and 1 directly, and its Unit result is unchanged, so ConfigCopier's cases 10 and 11 and the RangeDraft cases still compile and return the same thing. setStartToHalf keeps writing 0.5 without looking at endFraction. That means it can still produce start greater than end if the end is below 0.5. Tightening it would change an existing result, so I leave it alone and note the difference in the setter comment instead. The class header comment gains a sentence about the getters and checked setters so it stays accurate.

Two examples show the effect. Say a draft has opacity 1.0 and fractions 0 and 1. Today, setting opacity to 0.5 is impossible. With the change, setOpacity(0.5F) stores 0.5 and toParams passes 0.5 in the opacity position. setFractions(0.25F, 0.75F) stores both, and getStartFraction and getEndFraction return 0.25 and 0.75. Now take setFractions(0.8F, 0.2F). It throws with a message naming 0.8 and 0.2, and both fractions stay at 0 and 1. setOpacity(1.5F) and setOpacity(Float.NaN) also throw and leave opacity untouched.

A test should cover the following. Each getter returns what the constructor copied from a ShaderParams. setOpacity and setFractions accept the inclusive bounds 0 and 1, and the equal pair start == end. They reject negative values, values above 1, NaN and an inverted pair, and leave the fields unchanged when they do. A value set this way shows up in the matching position of toParams. setLabel accepts null and the value round-trips through toParams.

@@ -2,7 +2,8 @@
  * Editable copy of a ShaderParams. The constructor copies all twelve values out, callers change
  * the public fields or use the helpers, and toParams packs the values back into a new ShaderParams
  * in the same order. The two static helpers are the shared reset steps that ConfigCopier delegates
- * to.
+ * to. The private label, opacity and fractions can be read through getters and changed through
+ * setters; the opacity and fraction setters reject values outside the range 0 to 1.
  */
 package unnamed;
 
@@ -60,16 +61,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the value lies in 0 to 1 inclusive. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isUnitFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
     public final ShaderParams toParams() {
         return new ShaderParams(this.label, this.x, this.y, this.width, this.height, this.opacity, this.rotation, this.scaleX, this.scaleY, this.color, this.startFraction, this.endFraction);
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    public final float getStartFraction() {
+        return this.startFraction;
+    }
+
+    public final float getEndFraction() {
+        return this.endFraction;
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
     }
 
     public final void setStartToHalf() {
         this.startFraction = 0.5F;
     }
 
+    /**
+     * Sets both fractions at once, requiring 0 <= start <= end <= 1. On failure nothing changes.
+     * Unlike setStartToHalf, this never leaves the start after the end.
+     */
+    public final void setFractions(float start, float end) {
+        if (!isUnitFraction(start) || !isUnitFraction(end) || start > end) {
+            throw new IllegalArgumentException("Fractions must satisfy 0 <= start <= end <= 1, got " + start + " and " + end);
+        }
+        this.startFraction = start;
+        this.endFraction = end;
+    }
+
     public final void setOpaque() {
         this.opacity = 1.0F;
+    }
+
+    public final void setOpacity(float opacity) {
+        if (!isUnitFraction(opacity)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+        }
+        this.opacity = opacity;
     }
 
     public ConfigDraft() {
